The shipping-taboo picker loses the tags a user has checked in two cases. Typing only spaces into the custom field counts as a custom value and unchecks every tag. The submit, though, trims the text and treats it as blank, so the user gets the "please select or input" toast after making a valid selection. Rotating the screen, or any other recreation, also brings the tags back unchecked while the typed text survives. Checked tags should stay checked until the user types a real value or unchecks them, including across a recreation.

The screen has two ways to give an answer: checking tags in the grid, or typing a custom value into `ed`. The two exclude each other. The `TextWatcher` clears the selection through `presenter.cleanSelect(beans)` whenever the field has text. The item click handler empties the field whenever a tag is toggled. On submit, `onViewClicked` trims the field, and the trimmed text wins if it is not empty. Otherwise `presenter.getSelectStr(beans)` is posted.

The first weakness is that the watcher and the submit disagree about what counts as a typed value. The watcher tests `editable.toString().length() > 0` on the raw text. The submit tests `TextUtils.isEmpty(ed.getText().toString().trim())`. Take tags 1 and 3 checked, then a single space typed. The watcher sees length 1 and unchecks both tags. Tapping the button then finds `presenter.check(beans)` false and the trimmed text empty, so the toast appears. The user sees their selection vanish over a keystroke that the submit would have ignored anyway. With the watcher also trimming, the space leaves both tags checked. The submit then posts `getSelectStr` for tags 1 and 3, which is what the user chose.

To keep the two from drifting apart again, I want one definition of the custom value, the field text trimmed. The submit computes it three times today, once for the guard and twice for the event payload. I'll read it once into a local there. The watcher tests the same trimmed form on the `Editable` it is handed. Behaviour for non-blank input stays as it is: "abc" still clears the tags and is still posted as typed, trimmed. The click handler's `ed.setText("")` still yields an empty string, so toggling a tag still does not clear that tag.

The second weakness is recreation. The tag list lives only in the `beans` field and is fetched by `presenter.tagList()` at the end of `init`, which probably runs from the base activity's `onCreate`. After a rotation the activity starts over with the initial empty list and fetches the tags again. Each `TagBean` comes back in whatever state the presenter builds it, which probably means unchecked. The `EditText` has an id, so the framework restores its text on its own. The result is lopsided: a typed value survives, a checked selection does not. A user who checked three tags and rotated has to find and check them again. If they don't notice, the submit toasts at them.

I considered a few ways to keep the selection. Holding the list in a retained object would touch the presenter and the base activity, and the presenter is not this screen's to reshape. Saving whole `TagBean` objects needs them to be parcelable, which I cannot rely on. Matching by tag text needs a getter on `TagBean` that nothing in this class calls. The class does use `isCheck` and `setCheck`, plus positions in the click handler. So I'll save the positions of the checked tags as an integer list in `onSaveInstanceState` and check those positions again once the fresh list is there. The list is fetched the same way both times, so the order should match. To be safe against a shorter list, any position outside `0..beans.size()-1` is skipped rather than trusted.

The timing needs care, because the list and the restored state can arrive in either order. `onRestoreInstanceState` runs after `onCreate`, so `init` has already asked for the tags. The answer probably arrives later from the network, but it could already be there if the presenter answers from memory. So restoring parks the positions in a pending field. If `beans` is already non-empty, it applies them at once and notifies the adapter. Otherwise `tagList` applies them when the list arrives, before calling `setNewData`, so the adapter is filled with the checks already set. The pending field goes back to null once applied, so a later reload through the retry path starts clean.

The mutual exclusion has to hold through all of this. `super.onRestoreInstanceState` restores the field's text first. That fires the watcher, which at that point only clears a list that is empty or freshly loaded. I then read the custom value and keep the saved positions only if the field is blank. A typed value wins over tags, exactly as on submit. In practice a non-blank field at save time means the watcher had already cleared the tags, so the saved list is empty anyway. The check covers the case cheaply.

There is also a window between restoring and the list arriving. If the user types a real value during that wait, the pending positions must not be applied afterwards. Otherwise text and tags would both be set, and the tags would silently stop mattering. I handle it in two places. The watcher drops the pending positions whenever it clears the selection. The apply step checks the custom value again and does nothing but forget the positions if the field holds text. The watcher alone would be enough, but the second check keeps the apply step correct on its own.

Saving has a similar corner. If the activity is recreated twice before the list ever arrives, `beans` is still empty at the second save. Collecting checked positions from it would store an empty list and lose the first restore. So `onSaveInstanceState` saves the pending positions when there are any, and otherwise collects them from `beans`. The positions are kept in an `ArrayList<Integer>` because that is what `Bundle.putIntegerArrayList` takes, and `android.os.Bundle` becomes a new import.

Here is one example under the present lines. Tags 0 and 2 are checked, the field is empty, and the screen rotates. The new activity shows all tags unchecked and a blank field, and the selection is gone. Under the new lines the bundle holds [0, 2]. After restore the field is blank, so the positions are parked. When `tagList` delivers the list, tags 0 and 2 are checked before `setNewData`, and the grid shows them checked. A second example: the field holds "abc" and no tags are checked. The saved list is empty, restore returns early, and the field comes back with "abc". This is the same as today.

The click handler, the toolbar, `getType` returning 7, and the failure path with its toast and `showRetry` stay as they are. The event still carries the trimmed text or `getSelectStr(beans)`, and what gets posted for non-blank input does not change. The only difference a caller or listener of the `TagEvent` could notice is that a blank-only field no longer wipes a selection, so a submit that used to be refused now posts the checked tags. The comments on the watcher and on `tagList` need updating, since both now describe slightly different behaviour.

A test should pin down several things. Typing " " with tags checked leaves them checked, and the submit posts the selection. Typing "a" still clears them. A recreation with tags checked and a blank field comes back with the same positions checked, whether the list arrives before or after the restore. A recreation with text in the field comes back with no tags checked. Text typed before a delayed list arrives prevents the saved checks from being applied. A reloaded list shorter than the saved positions does not crash, and only the in-range positions are checked.

@@ -7,6 +7,7 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,15 @@
      * reference, and the listeners read the field on every call.
      */
     private List<TagBean> beans = new ArrayList<>();
+    /**
+     * Key under which the positions of the checked tags are kept across a recreation.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Positions restored from a saved state that still wait for the tag list to arrive, or null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingChecked;
     @BindView(R.id.ed)
     EditText ed;
 
@@ -65,11 +75,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing a custom value clears the selected tags
-            if (editable.toString().length() > 0) {
+            // Typing a custom value clears the selected tags. Only text that survives trimming
+            // counts, matching the submit, so blank input such as spaces leaves the tags alone.
+            if (editable.toString().trim().length() > 0) {
                 // Emptying the field from the click handler leaves the length at 0 and skips this
                 // branch, so toggling a tag does not clear the tag just toggled.
                 presenter.cleanSelect(beans);
+                // A typed value also replaces any selection still waiting to be restored.
+                pendingChecked = null;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -111,6 +124,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are fetched again after a recreation, so the checks the user made are kept by
+        // position and put back once the new list arrives. Positions still waiting for a list
+        // are carried over as they are.
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,
+                pendingChecked != null ? pendingChecked : checkedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text has been restored by now. A typed value wins over the tags, as on
+        // submit, so the saved checks only come back while the field is blank.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty() || !TextUtils.isEmpty(customValue())) {
+            return;
+        }
+        pendingChecked = positions;
+        // The list may already be here; otherwise tagList applies the positions when it arrives.
+        if (!beans.isEmpty()) {
+            applyPendingChecked();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initToorbar() {
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
@@ -120,13 +160,53 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Blocks the submit when no tag is checked and the field is blank after trimming.
-        if (!presenter.check(beans) && TextUtils.isEmpty(ed.getText().toString().trim())) {
+        String custom = customValue();
+        if (!presenter.check(beans) && TextUtils.isEmpty(custom)) {
             ToastUtils.showShort("请选择或输入装运禁忌!");
             return;
         }
         // Typed text takes precedence over the selected tags
-        EventBus.getDefault().post(new EventClass.TagEvent(TextUtils.isEmpty(ed.getText().toString().trim()) ? presenter.getSelectStr(beans) : ed.getText().toString().trim(), getType()));
+        EventBus.getDefault().post(new EventClass.TagEvent(TextUtils.isEmpty(custom) ? presenter.getSelectStr(beans) : custom, getType()));
         finish();
+    }
+
+    /**
+     * Returns the custom value as it is submitted: the field's text without surrounding blanks.
+     */
+    private String customValue() {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Collects the positions of the tags that are checked right now.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the tags at the restored positions in the current list and forgets the positions.
+     * Positions outside the list are skipped, and nothing is checked once a value has been typed.
+     * The caller refreshes the adapter.
+     */
+    private void applyPendingChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customValue())) {
+            for (Integer position : pendingChecked) {
+                if (position != null && position >= 0 && position < beans.size()) {
+                    beans.get(position).setCheck(true);
+                }
+            }
+        }
+        pendingChecked = null;
     }
 
     @Override
@@ -161,8 +241,9 @@
     @Override
     public void tagList(List<TagBean> beans) {
         // Swapping the reference keeps clicks and the submit working on the same list the adapter
-        // shows.
+        // shows. Checks saved before a recreation are put back before the adapter gets the list.
         this.beans = beans;
+        applyPendingChecked();
         mAdapter.setNewData(beans);
     }
 
